In the provider introduction screen, the email, website and Facebook link texts each carry their own copy of the tap handling, including the rule that a failed open is silently ignored. Only one copy explains that rule. The four checks that hide a row with an empty value are likewise written out one by one. A change to either rule has to be repeated in every copy, and one is easily missed. Please have each rule stated once, with the screen behaving exactly as it does now: same links, same ignored failures, same hidden rows.

`initListeners` sets a click listener on `facebookText`, `websiteText` and `emailText`. All three have the same shape: an anonymous `View.OnClickListener` whose `onClick` wraps one `startActivity` call in a try block with an empty catch for `Exception`. The only thing that differs is the expression that builds the intent: `openFacebook` with the package manager and `facebook`, `gotoPrilaBex` with `website`, `sendToEmail` with `email`.

The cost is more than length. The empty catch is a deliberate decision, and the comment that justifies it sits only in the first listener. Someone who reads the website or email handler on its own sees a swallowed exception with no reason given, and may well "fix" it in one place. Then the three links would react differently to the same failure, which is hard to notice on a device that has an app for every intent.

The end of `showProvider` has the same kind of repetition. Four `if` blocks ask `StringUtils2.isEmpty` about a value and set the matching layout to `View.GONE`. The pairing of value and row is the real information there, and it is spread over twelve lines. A crossed pair, say the website value with the Facebook row, would be easy to overlook in that form. Written as one call per row, each pair sits on one line.

For the taps I want a small inner class, `LinkClickListener`, that implements `View.OnClickListener`, owns the try and catch, and asks an abstract `createIntent` for the intent. Each link then supplies only the expression that is its own. The explanation of the ignored failure moves next to the one catch it describes, so it now covers all three links rather than just the first.

The tempting shortcut is a helper that takes a finished `Intent`, or a listener that receives one through its constructor. Both are wrong here. A listener built that way would evaluate `facebook`, `website` and `email` while the listeners are being registered, whereas the present handlers read those fields at click time, and the class comment states that `showProvider` fills them. A helper called from `onClick` with a finished intent would read the fields at the right moment, but the intent would be built before the helper's try begins, so an exception from the builder would escape. Calling `createIntent` inside the try avoids both problems.

Another option is a single listener that compares the tapped view with the three text views and picks the intent. It would also leave one catch, but it adds a branch chain that has to stay in step with the three registrations. I prefer each registration to keep its own intent beside it. I also stay with anonymous classes instead of lambdas, because that is how these handlers are written today and I don't want this cleanup to depend on the language level of the build.

`createIntent` is declared with `throws Exception`. The present try accepts anything the `OpenActivityUtils2` methods may throw, checked exceptions included, because the catch is for `Exception`. An abstract method without a throws clause would narrow that for no gain. I have not confirmed whether any of those methods declares a checked exception; with this signature it doesn't matter. The return type is `Intent`, which matches the class comment's description of what they build, and it needs the `android.content.Intent` import.

Take a tap on the website text when nothing on the device can handle the intent. Today `gotoPrilaBex(website)` returns, `startActivity` throws `ActivityNotFoundException`, the catch takes it and nothing happens. Afterwards `createIntent` returns the same intent, `startActivity` in `LinkClickListener` throws the same exception, and the shared catch takes it. If the builder itself throws, it throws within the try in both versions, so the tap is again silent. When the intent can be handled, the same activity starts with the same arguments.

For the rows I want `hideRowIfEmpty`, which takes the row and its value. Suppose `website` is an empty string and `email` is some non-empty text. Today the email check leaves `emailLayout` alone and the website check sets `websiteLayout` to `View.GONE`, assuming `isEmpty` treats an empty string as empty, as its name says. The calls make the same two decisions, in the same order of email, Facebook, website and introduction. The introduction check keeps using the raw `introduction`, not the output of `formatText`, so a formatted result that differs from the raw text can't change which rows are hidden.

One limit of the present code deserves to stay visible: rows are only ever set to `GONE` and never back to `VISIBLE`. A second call with a value for a row that was hidden before would leave it hidden. It would be easy to make the helper set either state, but that changes behaviour, and it could also reveal a row that something else has hidden. That is a separate decision, so the helper only hides, and the comment moves into it with wording that fits its new place.

Nothing changes for code that uses the fragment. `BranchFragmentTest` creates it with the no-argument constructor, and that still works because I add no constructor. `LinkClickListener` and `hideRowIfEmpty` are private, so they don't widen what other classes can reach. The class comment gets a mention of `LinkClickListener`, so that a reader starting at the top knows where tap handling lives; its statement that fields are read at click time remains true.

A useful test would pin down the points this cleanup could most easily break. Tapping each link after `showProvider` should start an intent built from the value it set, and calling `showProvider` again with a different website before the tap should open the newer one. A tap whose intent cannot be started should not throw, for each of the three links. For the rows, a provider with exactly one empty value should hide only that value's row, repeated for all four values so that a crossed pair is caught.

@@ -2,9 +2,9 @@
  * Shows a provider's email, website, Facebook link and introduction, taken from a
  * ServiceListResponse passed in the fragment arguments under "provider". initViews binds the
  * widgets, and initData creates the stub presenter and renders the arguments through showProvider.
- * initListeners makes the three link texts open intents built by OpenActivityUtils2. Those click
- * handlers read the email, facebook and website fields at click time, and showProvider fills those
- * fields. Rows whose value is empty are hidden.
+ * initListeners makes the three link texts open intents built by OpenActivityUtils2, each through a
+ * LinkClickListener. Those handlers read the email, facebook and website fields at click time, and
+ * showProvider fills those fields. Rows whose value is empty are hidden.
  */
 package app.provider.introduce.view;
 
@@ -13,6 +13,7 @@
 import app.common.OpenActivityUtils2;
 import app.common.StringUtils2;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,24 @@
     private String facebook;
     private String website;
 
+    /**
+     * Opens the intent returned by createIntent, which is built anew on every tap.
+     */
+    private abstract class LinkClickListener implements View.OnClickListener {
+        protected abstract Intent createIntent() throws Exception;
+
+        @Override
+        public void onClick(View v) {
+            // Any exception from building or starting the intent, such as
+            // ActivityNotFoundException when nothing can handle it, is swallowed. A tap then
+            // does nothing instead of crashing.
+            try {
+                startActivity(createIntent());
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lifecardsdk_fragment_provider_introduce;
@@ -42,34 +61,22 @@
 
     @Override
     public void initListeners() {
-        facebookText.setOnClickListener(new View.OnClickListener() {
+        facebookText.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
-                // Any exception from building or starting the intent, such as
-                // ActivityNotFoundException when nothing can handle it, is swallowed. A tap then
-                // does nothing instead of crashing.
-                try {
-                    startActivity(OpenActivityUtils2.openFacebook(activity.getPackageManager(), facebook));
-                } catch (Exception e) {
-                }
+            protected Intent createIntent() throws Exception {
+                return OpenActivityUtils2.openFacebook(activity.getPackageManager(), facebook);
             }
         });
-        websiteText.setOnClickListener(new View.OnClickListener() {
+        websiteText.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(OpenActivityUtils2.gotoPrilaBex(website));
-                } catch (Exception e) {
-                }
+            protected Intent createIntent() throws Exception {
+                return OpenActivityUtils2.gotoPrilaBex(website);
             }
         });
-        emailText.setOnClickListener(new View.OnClickListener() {
+        emailText.setOnClickListener(new LinkClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(OpenActivityUtils2.sendToEmail(email));
-                } catch (Exception e) {
-                }
+            protected Intent createIntent() throws Exception {
+                return OpenActivityUtils2.sendToEmail(email);
             }
         });
     }
@@ -97,6 +104,13 @@
         introduceLayout = rootView.findViewById(R.id.llIntroduce);
     }
 
+    private void hideRowIfEmpty(View row, String value) {
+        // A row is only ever set to GONE here and never back to VISIBLE.
+        if (StringUtils2.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showProvider(ServiceListResponse serviceListResponse) {
         scrollContainer.setVisibility(View.VISIBLE);
@@ -111,18 +125,9 @@
         facebookText.setText(facebook);
         websiteText.setText(website);
         introductionText.setText(StringUtils2.formatText(introduction, activity));
-        // Rows are only ever set to GONE in this method and never back to VISIBLE.
-        if (StringUtils2.isEmpty(email)) {
-            emailLayout.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isEmpty(facebook)) {
-            facebookLayout.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isEmpty(website)) {
-            websiteLayout.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isEmpty(introduction)) {
-            introduceLayout.setVisibility(View.GONE);
-        }
+        hideRowIfEmpty(emailLayout, email);
+        hideRowIfEmpty(facebookLayout, facebook);
+        hideRowIfEmpty(websiteLayout, website);
+        hideRowIfEmpty(introduceLayout, introduction);
     }
 }
